The answer-options binding cannot carry any data. The two answer texts and the checked state of the two check boxes can only be set by reaching into the views by hand, and a late reapply of bindings knows nothing about them. Callers should be able to give the binding the positive text, the negative text and which answer is selected, and have these applied on the next rebind. Content that comes from the layout must survive until a caller supplies its own. Without this, every screen that uses the item keeps its own view-poking code.

Right now the binding is an empty shell around its views. The private constructor passes the six answer views to the superclass and keeps only `container` for itself. `setVariable` returns true for every id and ignores the value. `onFieldChange` always returns false. `executeBindings` only resets `mDirtyFlags` to zero under the instance lock. The dirty-flag machinery exists: `invalidateAll` sets a bit and calls `requestRebind`, and `hasPendingBindings` reads the flag under the same lock. But nothing ever gets bound, so a rebind has no effect on what the user sees.

The gap follows from the file's job. It wraps a question with a positive and a negative answer card, and each card holds a check box and a text view. The natural data for it is three values: the positive answer text, the negative answer text, and which of the two answers is selected. Anyone who wants to show a question today has to find those views and set them directly. That puts all knowledge of the answer layout in the callers, and leaves the binding's own rebind cycle unused.

I want three public setters on the binding, one per value. Each one stores the value and sets its own dirty bit under the instance lock, then calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` then applies whatever is dirty.

I use explicit setters rather than routing through `setVariable`. Data binding normally maps variables through generated ids, and this class has no such ids to compare against. Inventing numeric ids here would clash with whatever the rest of the build assigns. So `setVariable` keeps its present contract of returning true and ignoring the value. `onFieldChange` also stays as it is, because none of the three values is observable.

The dirty flag becomes a small bit set. Bit 0x1 marks the positive text, 0x2 the negative text, 0x4 the selection, and 0x8 a full invalidation. I give these bits named constants so the checks in `executeBindings` read clearly. `invalidateAll` currently writes `0x1L`, and its comment says only that bit is set. It will write the full-invalidation bit instead, and the comment has to change with it. `hasPendingBindings` still only tests for nonzero, so it keeps working unchanged.

The hardest part is what a full rebind should do with values nobody has set. The constructor calls `invalidateAll`, so the very first `executeBindings` runs with the full-invalidation bit. If that pass applied every value, it would call `setText(null)` on both text views and uncheck both boxes. That would wipe any text or checked state the layout declares. So I treat the two sources differently. A setter call always applies its value, including null, which is how a caller clears a text or deselects both answers. A full invalidation only reapplies values that are non-null, which means values a caller has actually supplied. Until something is set, the layout's own content stays.

Selection is a `Boolean` with three states. TRUE checks the positive box and unchecks the negative one. FALSE does the reverse. Null unchecks both. I compute the two checked states with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which handles null without unboxing. Both check boxes are always written together, so they can never both end up checked through the binding.

Take an example. A caller sets the positive text to "Yes" and the selection to TRUE, then the pending rebind runs. Today nothing happens: `executeBindings` just zeroes the flags, and the views keep whatever they had. With the change, the dirty bits are 0x1 | 0x4 (plus 0x8 if the initial pass has not run yet). The positive text view gets "Yes", the positive box is checked, and the negative box is unchecked. The negative text view is left alone.

Now a second example, where a caller later calls `setSelectedAnswer(null)`. Bit 0x4 is set, so both boxes are unchecked. If instead `invalidateAll` runs with the selection still null, only 0x8 is set, the null selection is skipped, and the boxes keep their current state.

To apply values, the binding needs the views. The superclass probably keeps its own fields for them, but I don't want to depend on their names. The private constructor already has the `bindings` array in hand, with the positive check box at slot 2, the positive text at 3, the negative check box at 5 and the negative text at 6. I keep private final references from those slots, with names that cannot collide with anything the superclass declares.

The stored values are guarded by the instance lock, like `mDirtyFlags`. `executeBindings` takes a snapshot of the flags and all three values inside one synchronized block and resets the flags there. It then touches the views outside the lock. A setter called on another thread during the apply sets its bit again and requests a new rebind, so no update is lost. Also, no view call runs while the lock is held.

The constructor wiring stays as it is. The same casts in the same superclass order, the `container` tag, the root tag, and the final `invalidateAll` are all untouched, and the public constructor keeps its signature. The mapper creates the binding with `new AnswerOptionsBinding(bindingComponent, view)`, and that still compiles and behaves the same. The inflate test that maps the layout name to this class keeps passing, because inflation with no data set leaves the views exactly as the layout made them.

A test should pin down several things. After inflation and an immediate `executeBindings`, the text views and check boxes still hold the layout's values. Setting each text shows it on the next bind, and setting it to null clears it. TRUE, FALSE and null produce the three expected check combinations. `hasPendingBindings` is true after any setter and false after `executeBindings`. After a value has been set, `invalidateAll` followed by a bind reapplies it even if the view was changed directly in between.

@@ -32,6 +32,12 @@
         sViewIds.put(R.id.textViewNegativeAnswer, 6);
     }
 
+    /** Dirty bits: one per bound value, plus one for a full rebind. */
+    private static final long FLAG_POSITIVE_TEXT = 0x1L;
+    private static final long FLAG_NEGATIVE_TEXT = 0x2L;
+    private static final long FLAG_SELECTED_ANSWER = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
      * Marks all bindings as dirty and requests a rebind.
      **/
@@ -39,8 +45,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is set, but any nonzero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x1L;
+            // Marks a full rebind, which reapplies only values a caller has set; any nonzero value
+            // makes hasPendingBindings return true.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,6 +69,10 @@
     }
     /** Linear Layout **/
     public final android.widget.LinearLayout container;
+    private final androidx.appcompat.widget.AppCompatCheckBox mBoundPositiveCheck;
+    private final android.widget.TextView mBoundPositiveText;
+    private final androidx.appcompat.widget.AppCompatCheckBox mBoundNegativeCheck;
+    private final android.widget.TextView mBoundNegativeText;
 
     public AnswerOptionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size 7 covers slot 0 plus the six mapped slots.
@@ -80,6 +91,10 @@
         );
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.mBoundPositiveCheck = (androidx.appcompat.widget.AppCompatCheckBox) bindings[2];
+        this.mBoundPositiveText = (android.widget.TextView) bindings[3];
+        this.mBoundNegativeCheck = (androidx.appcompat.widget.AppCompatCheckBox) bindings[5];
+        this.mBoundNegativeText = (android.widget.TextView) bindings[6];
         // Stores this binding on the root view so it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -96,14 +111,75 @@
         return false;
     }
 
+    /**
+     * Sets the text of the positive answer; null clears it on the next bind.
+     **/
+
+    public void setPositiveAnswerText(CharSequence text) {
+        synchronized (this) {
+            mPositiveAnswerText = text;
+            mDirtyFlags |= FLAG_POSITIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the negative answer; null clears it on the next bind.
+     **/
+
+    public void setNegativeAnswerText(CharSequence text) {
+        synchronized (this) {
+            mNegativeAnswerText = text;
+            mDirtyFlags |= FLAG_NEGATIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked answer: true for positive, false for negative, null for neither.
+     **/
+
+    public void setSelectedAnswer(Boolean selected) {
+        synchronized (this) {
+            mSelectedAnswer = selected;
+            mDirtyFlags |= FLAG_SELECTED_ANSWER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence positiveText;
+        CharSequence negativeText;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            positiveText = mPositiveAnswerText;
+            negativeText = mNegativeAnswerText;
+            selected = mSelectedAnswer;
+        }
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        // A setter always applies its value, even null; a full rebind reapplies only values that
+        // were set, so the layout's own text and check states survive until a caller sets them.
+        if ((dirtyFlags & FLAG_POSITIVE_TEXT) != 0 || (rebindAll && positiveText != null)) {
+            mBoundPositiveText.setText(positiveText);
+        }
+        if ((dirtyFlags & FLAG_NEGATIVE_TEXT) != 0 || (rebindAll && negativeText != null)) {
+            mBoundNegativeText.setText(negativeText);
+        }
+        if ((dirtyFlags & FLAG_SELECTED_ANSWER) != 0 || (rebindAll && selected != null)) {
+            mBoundPositiveCheck.setChecked(Boolean.TRUE.equals(selected));
+            mBoundNegativeCheck.setChecked(Boolean.FALSE.equals(selected));
         }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bound values, guarded by the instance lock
+    private CharSequence mPositiveAnswerText;
+    private CharSequence mNegativeAnswerText;
+    private Boolean mSelectedAnswer;
 
 }
